The download listener for color-fill items reports wrong or duplicated analytics and can undo a finished download. If the presenter has no view when the download starts, the start time is never recorded, so the success or failure event reports seconds since device boot instead of the download time. The start event is dropped in that case too. A late failure callback after a success also sends a second event and clears the canvas the presenter is already filling. Timings should be right whether or not a view is attached, and only the first outcome of a download should count.

Today the listener's view handling and its analytics are tangled together. onStart fetches presenter.view first and returns at once when it is null. Only after that check does it call hideLoading, set startTime from SystemClock.elapsedRealtime() and report the "file_svg_download_start" event. So a download that starts while the presenter is detached leaves startTime at the 0 the constructor set, and no start event is sent. onComplete and onFailed do not check the view before their analytics. They always compute Math.abs(SystemClock.elapsedRealtime() - startTime) / 1000 and send it as "time". With startTime still 0, that figure is the device's uptime in whole seconds, not the length of the download.

Here is a concrete case. The device has been up 500000 ms when onStart fires with no view, and the download finishes at 503500 ms. Today the success event carries |503500 - 0| / 1000 = 503, and no start event exists. If instead the view is present, startTime is 500000 and the event carries 3500 / 1000 = 3. The same download gives two very different numbers depending on whether a view happened to be attached. The field's own comment admits that it "stays 0 if onStart never runs or returns early because the view is null", but nothing acts on that.

The second gap is the download's lifecycle. The listener keeps no record of whether it has already finished. If a downloader delivers onFailed after onComplete, for example on a timeout that fires once the file has landed, both the success and the fail event go out. onFailed then calls view.clearCanvas() while the presenter is already in downloadBottomFile or startSeedTask for that same download. Two onComplete calls would also start the follow-up step twice. A late onProgress can still call setZoom after the outcome is settled.

My plan is to give the listener a small lifecycle: idle, running, completed, failed. The state is a private int with private constants, because nothing outside needs to read it and the class's public surface stays as it is. The presenter builds the listener as new ColorFillDownloadListener(this, isSvg, context), and that constructor and the public presenter, refresh, context and startTime fields all stay unchanged. Each callback checks whether the state is already terminal and returns if so. onComplete and onFailed move the state to completed or failed before doing anything else, so whichever outcome arrives first wins and the other becomes a no-op.

For the timing bug, onStart has to record the time and report the start event whether or not there is a view. I keep the original order of effects: hide the loading state if a view is present, then set the state to running, set startTime, and report the start. The only difference is that the view check now guards hideLoading alone and no longer the whole method. In the example above, the detached start now records 500000, and the success event carries 3.

One case remains: onStart never runs at all, for instance when a download fails before it starts. I considered keeping the uptime figure as an "unknown" marker, but it cannot be told apart from a genuine long download. Reporting 0 is honest, since no measurable time passed under this listener's watch. The elapsed computation therefore moves into a helper that returns 0 while startTime is 0 and otherwise keeps the existing absolute-difference, integer-division formula. The key names "value1" and "time", the string form of the value, and the event names all stay as they are, because dashboards probably depend on them. For a failure at 503500 ms with no prior onStart, the fail event carries 0 instead of 503.

onComplete and onFailed currently build the same map by hand, so I fold that into a reportResult helper that takes the event name. The worked example in the comment on onComplete (12000 to 15500 ms giving 3) moves onto the elapsed helper, which is where the arithmetic now lives, together with a note about the 0 case. The comment on startTime changes to say it is set in onStart regardless of the view, and that it stays 0 only when onStart never runs. The header comment at the top of the class describes onStart as hiding the loading state and recording a time, which remains true but is now incomplete. It gets rewritten to cover the 0 fallback and the rule that callbacks after an outcome are ignored.

Should an onStart that arrives after a terminal state be ignored too? I think so. Reopening a finished session would overwrite startTime and send a second start event for a download that is already over. So onStart returns early on a finished state, like the others. An onStart that arrives twice while running refreshes startTime and reports the start again. That matches today's behaviour, and I see no reason to tighten it here.

I leave onProgress before onStart alone. Some downloaders may report progress before start, and the zoom scaling at progress / 2 (0.8 still sets 0.4) applies in any non-terminal state, exactly as now. The terminal check only suppresses zoom changes once the outcome is known.

Callers will notice three things. A start event is now sent even when no view is attached. Timings are correct in that case, and 0 rather than uptime when onStart never ran. At most one of the success or fail events, and at most one follow-up step or canvas clear, happens per listener. Everything else in onComplete stays as it is: the refresh branch that fetches the bottom file through CacheFiles.getBottomFile, the else branch that calls startSeedTask, and the success log line. onFailed still logs the message, then clears the canvas only when a view is present.

Tests should pin these down with a controllable SystemClock (Robolectric's shadow clock would do). Start with a null view at 500000 ms, complete at 503500 ms, and expect "time" to be "3" and the start event to be tracked. Fail without any onStart and expect "0". Call onComplete and then onFailed, and expect exactly one "file_svg_download_success", no "file_svg_download_fail", and no clearCanvas call. Call onComplete twice and expect downloadBottomFile or startSeedTask once. Call onProgress after onFailed and expect no setZoom. Finally, with a view present, check that hideLoading still runs before the start event.

@@ -1,10 +1,11 @@
 /*
  * Listens to a download for a color-fill item and drives the presenter's view and analytics from
- * its callbacks. onStart hides the loading state and records a start time, and onProgress scales
- * the view's zoom. onComplete and onFailed both report the elapsed seconds to analytics. On
- * success the refresh flag picks the next step: with refresh set the presenter fetches the item's
- * bottom file, otherwise it starts its seed task; on failure the canvas is cleared when a view is
- * present.
+ * its callbacks. onStart records a start time and reports the start, hiding the loading state when
+ * a view is present, and onProgress scales the view's zoom. onComplete and onFailed both report the
+ * elapsed seconds to analytics, or 0 if onStart never ran. On success the refresh flag picks the
+ * next step: with refresh set the presenter fetches the item's bottom file, otherwise it starts its
+ * seed task; on failure the canvas is cleared when a view is present. Once the download has
+ * completed or failed, every later callback is ignored.
  */
 package app.presenter.task;
 
@@ -29,20 +30,32 @@
     public final boolean refresh;
     public final Context context;
     /**
-     * Elapsed-realtime milliseconds set in onStart; it stays 0 if onStart never runs or returns
-     * early because the view is null.
+     * Elapsed-realtime milliseconds set in onStart, whether or not a view is attached; it stays 0
+     * if onStart never runs.
      */
     public long startTime;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Where the download is in its lifecycle; callbacks after completed or failed are ignored. */
+    private int state;
 
     public ColorFillDownloadListener(ColorFillPresenter presenter, boolean refresh, Context context) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.context = context;
         startTime = 0;
+        state = STATE_IDLE;
     }
 
     @Override
     public void onProgress(float progress) {
+        if (isFinished()) {
+            return;
+        }
         PaintCanvasView view = presenter.view;
         if (view == null) {
             return;
@@ -54,11 +67,14 @@
 
     @Override
     public void onStart() {
-        PaintCanvasView view = presenter.view;
-        if (view == null) {
+        if (isFinished()) {
             return;
         }
-        view.hideLoading();
+        PaintCanvasView view = presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        state = STATE_RUNNING;
         startTime = SystemClock.elapsedRealtime();
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         MessageHelper.reportFillInfoId(presenter.colorFillInfo, analyticsManager, "file_svg_download_start");
@@ -66,16 +82,12 @@
 
     @Override
     public void onComplete(File file) {
+        if (isFinished()) {
+            return;
+        }
+        state = STATE_COMPLETED;
         ColorFillPresenter.logger.info("onDownloadSuccess ==> " + file.getAbsolutePath());
-        // Whole seconds since onStart, truncated by integer division: started at 12000 ms and done
-        // at 15500 ms gives 3500 / 1000 = 3.
-        long timeConsuming = Math.abs(SystemClock.elapsedRealtime() - startTime) / 1000;
-        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        Map<String, Object> parmts = new HashMap<>();
-        parmts.put("value1", presenter.colorFillInfo.getId());
-        parmts.put("time",String.valueOf(timeConsuming));
-        analyticsManager.trackEvent("file_svg_download_success", parmts);
-
+        reportResult("file_svg_download_success");
 
         if (refresh) {
             File contentFile = CacheFiles.getBottomFile(context, presenter.colorFillInfo.getId());
@@ -87,13 +99,12 @@
 
     @Override
     public void onFailed(String message) {
+        if (isFinished()) {
+            return;
+        }
+        state = STATE_FAILED;
         ColorFillPresenter.logger.error("downloadFailed ==> " + message, null);
-        long timeConsuming = Math.abs(SystemClock.elapsedRealtime() - startTime) / 1000;
-        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-        Map<String, Object> parmts = new HashMap<>();
-        parmts.put("value1", presenter.colorFillInfo.getId());
-        parmts.put("time",String.valueOf(timeConsuming));
-        analyticsManager.trackEvent("file_svg_download_fail", parmts);
+        reportResult("file_svg_download_fail");
         PaintCanvasView view = presenter.view;
         if (view == null) {
             return;
@@ -101,4 +112,27 @@
 
         view.clearCanvas();
     }
+
+    private boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_FAILED;
+    }
+
+    /**
+     * Whole seconds since onStart, truncated by integer division: started at 12000 ms and done at
+     * 15500 ms gives 3500 / 1000 = 3. Gives 0 when onStart never ran, instead of the time since boot.
+     */
+    private long elapsedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.abs(SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void reportResult(String event) {
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        Map<String, Object> parmts = new HashMap<>();
+        parmts.put("value1", presenter.colorFillInfo.getId());
+        parmts.put("time",String.valueOf(elapsedSeconds()));
+        analyticsManager.trackEvent(event, parmts);
+    }
 }
